On lathe and orb parts, the smooth per-vertex lighting and rim weights are read from a grid where one physical point can appear several times. Each ring repeats its start point at 2π, and a ring of zero radius (an orb's tips, or a lathe profile that narrows to a point) is the same point drawn once per segment. Nothing makes those copies carry the same value. The result can be a visible seam down one side of the body and a pinwheel at the tips. Every copy of a point should shade and rim identically, and the seam point should be exactly the start point.

In draw, when light is above zero on a LATHE or ORB part whose quad count equals segments times steps, the per-quad lights are handed to VfxNode.Body.vertexFacings together with part.segments() and part.steps(). The per-vertex array that comes back is read at i * row + kk and its neighbours, where row is segments + 1. The rim path does the same with facedQuad to produce facedVertex. The comment above the corner loop explains the layout. Each ring holds segments + 1 points, with the last repeating the first at 2π, so the grid has steps + 1 rows of segments + 1 entries.

That layout means some grid entries are not distinct points. In every row, column 0 and column segments sit at the same place on the body. In a row whose ring has zero radius, all segments + 1 entries are a single point. For an orb this always happens: radiusAt for ORB gives radius times sqrt(max(0, 1 − x²)) with x = 2u − 1, and that is exactly 0 at u = 0 and u = 1. A lathe gets the same situation wherever its profile samples to 0, because radiusAt clamps the profile with max(0, …).

The call passes vertexFacings only the values and the grid size. It gets no radii, so it cannot know which rows collapsed. Whatever it returns for the copies of an orb tip, they are separate numbers for one point, and nothing in draw reconciles them afterwards. As the corners are painted, la and lb of a tip quad come from neighbouring tip copies. If those copies differ, the cap shades as a fan of wedges around a point that should have a single shade. The rim weights from facedVertex behave the same way.

The seam has a related weakness. If vertexFacings smooths across the grid without wrapping, the value at column segments is built only from the last column of quads, and the value at column 0 only from the first. The two sides of one edge then get different light, which shows as a line along the part. If it does wrap, both entries already agree.

The positions carry the same flaw in a much smaller way. ring computes the closing point again at angle 2 * Math.PI * segs / segs. In doubles, sin of that angle comes back near −2.4e-16, not 0, so out[segs] is a separate Vec3 that is a hair off out[0]. The difference is far below anything visible. Still, the grid treats the two as one vertex, and it is cleaner for them to be the same object.

I fix this in this file because this is where the knowledge lives. Which rows collapsed depends on radiusAt, the part's profile and the seed, all of which draw has and vertexFacings does not. Changing vertexFacings to take radii would change a shared helper in VfxNode.Body for a concern that belongs to how this mesher lays out its rings. Another option is to skip per-vertex values on orbs, but that would give up the smooth shading the grid path exists for.

The plan is a small pass that runs after vertexFacings, on both the light values and the facing values. It works on a copy, so I never assume the array vertexFacings returns is mine to mutate. It probably is fresh, but the copy costs little. For each row i from 0 to steps, it samples radiusAt at (float) i / steps. That is the same expression lathe uses for u1, and row 0 gets 0f, which matches the radiusAt(part, 0, seed) that lathe uses for the first ring. So the pass sees exactly the radii the rings were built with. If the radius is at or below a tiny threshold, every entry in the row becomes the mean of the segments distinct entries, leaving out the repeat at 2π. Otherwise the opening and closing entries both become their mean. When vertexFacings already wraps, those two are equal and the mean changes nothing.

I use a threshold of 1e-6 rather than an exact comparison with zero. The orb tips do land on exactly 0, but a profile can sample to a value that is only nearly zero. The threshold is in part units before the frame's scale, and it is far below any radius someone would author.

Here is a concrete case: an orb with 8 segments and 4 steps. The grid has 45 entries and row is 9. Row 0 (entries 0 to 8) is the tip at u = 0, and row 4 (entries 36 to 44) is the tip at u = 1. Both collapse. Rows 1 to 3 sit at u = 0.25, 0.5 and 0.75, with radii of about 0.866r, r and 0.866r, so they only get their seams welded: entries 9 and 17, 18 and 26, 27 and 35. Suppose entry 9 holds 0.6 and entry 17 holds 0.4. Today those corners shade at 0.6 and 0.4 across one edge. Afterwards both are 0.5. Suppose the tip entries 0 to 7 sum to 3.6. Today each tip wedge uses its own two values. Afterwards all nine entries read 0.45, so every tip corner is lit alike. A plain lathe with a profile that never reaches zero only has its seam pairs touched. If those already match, its shading is unchanged.

The rim needs the same treatment, because facedVertex is read with the same indexing and feeds rimOf per corner. A tip with mixed rim weights would pull some wedges toward the node colour and not others.

There are edge cases. With segments or steps at zero or below, the pass returns the copy untouched. It would otherwise divide by zero segments, and with zero segments no quads exist anyway. The grid path is only taken when the quad count equals segments times steps, so the array has at least the entries that draw already reads. In ring, I only reuse out[0] for the closing slot when segs is above zero. With segs of zero the loop still computes its single point as before, and with segs of −1 the loop does not run at all, as today. After welding, corner still clamps lights at 0, and rimOf still sees the facing values, now made consistent.

Nothing changes for BLADE, ARC, HELIX or DISC, which never take the grid path, and for lathe or orb parts drawn without light and without rim only ring's closing point changes. The light and rim paths remain independent: each welds its own array.

A test should build an orb part with 8 segments and 4 steps, run a known 45-entry array through the pass, and check that entries 0 to 8 are all equal, that 36 to 44 are all equal, and that each seam pair matches. It should also check that the interior entries of rows 1 to 3 are untouched and that the input array is not modified. A second case with a lathe profile above zero everywhere should show that only the seam pairs change. Finally, ring's closing point should be the same object as its first.

@@ -25,6 +25,9 @@
 public final class VfxMesh {
 
     private VfxMesh() {}
+
+    /** A ring radius at or below this is one point, as at an orb's tips. */
+    private static final float COLLAPSED = 1e-6f;
 
     /** The effect's viewer-facing frame. */
     public record Frame(Vec3 origin, Vec3 right, Vec3 up, Vec3 forward, Vec3 scale) {
@@ -165,11 +168,14 @@
                 }
                 // On a full lathe or orb grid the per-quad light is turned into
                 // per-vertex values so neighbouring quads shade smoothly; other
-                // shapes stay per-quad.
+                // shapes stay per-quad. The values are then welded so every grid
+                // entry of one point (the seam at 2π, a ring of zero radius) is lit
+                // alike.
                 boolean grid = (part.shape() == VfxNode.Part.Shape.LATHE || part.shape() == VfxNode.Part.Shape.ORB)
                         && quads.size() == part.segments() * part.steps();
                 if (grid) {
-                    perVertex = VfxNode.Body.vertexFacings(perQuad, part.segments(), part.steps());
+                    perVertex = weld(
+                            VfxNode.Body.vertexFacings(perQuad, part.segments(), part.steps()), part, seed);
                 }
             }
 
@@ -186,7 +192,9 @@
 
                 if ((part.shape() == VfxNode.Part.Shape.LATHE || part.shape() == VfxNode.Part.Shape.ORB)
                         && quads.size() == part.segments() * part.steps()) {
-                    facedVertex = VfxNode.Body.vertexFacings(facedQuad, part.segments(), part.steps());
+                    // Welded like the light, so the seam and a collapsed ring take one rim weight.
+                    facedVertex = weld(
+                            VfxNode.Body.vertexFacings(facedQuad, part.segments(), part.steps()), part, seed);
                 }
             }
 
@@ -249,6 +257,47 @@
     private static float corner(double lit) {
         // Only clamps below at 0; values above 1 pass through.
         return (float) Math.max(0.0, lit);
+    }
+
+    /**
+     * A copy of a lathe or orb grid's per-vertex values in which every grid entry that stands for the same point
+     * holds the same value: the closing column at 2π takes one value with the opening column at 0, and a ring of
+     * zero radius, as at an orb's tips or where a lathe's profile runs to a point, takes one value across all its
+     * entries.
+     */
+    private static double[] weld(double[] values, VfxNode.Part part, float seed) {
+        double[] out = values.clone();
+        int segs = part.segments();
+        int steps = part.steps();
+        if (segs <= 0 || steps <= 0) {
+            return out;
+        }
+
+        int row = segs + 1;
+        for (int i = 0; i <= steps; i++) {
+            int start = i * row;
+            // Row i is the ring lathe() builds at u = i / steps, so its radius is sampled at the same u.
+            float u = (float) i / steps;
+            if (radiusAt(part, u, seed) <= COLLAPSED) {
+                // Every entry of a collapsed ring is the one point; each takes the mean of the
+                // segs distinct entries, leaving out the repeat at 2π.
+                double sum = 0;
+                for (int k = 0; k < segs; k++) {
+                    sum += out[start + k];
+                }
+                double mean = sum / segs;
+                for (int k = 0; k <= segs; k++) {
+                    out[start + k] = mean;
+                }
+            } else {
+                // The ring's closing entry repeats its opening one, so both take their mean.
+                double seam = (out[start] + out[start + segs]) * 0.5;
+                out[start] = seam;
+                out[start + segs] = seam;
+            }
+        }
+
+        return out;
     }
 
     /** Emits every quad of the part's body to {@code sink}. Pure geometry. */
@@ -410,8 +459,14 @@
     private static Vec3[] ring(Frame frame, Basis basis, float radius, double z, int segs) {
         Vec3[] out = new Vec3[segs + 1];
         for (int k = 0; k <= segs; k++) {
-            // Going to k = segs closes the ring on the start angle with its own point, so the last
-            // segment's v can reach 1 without wrapping back to 0.
+            if (k == segs && k > 0) {
+                // Going to k = segs closes the ring on the start point itself rather than one
+                // worked out again at 2π, where the sine comes back a hair off 0, so the seam is
+                // one point and the last segment's v can reach 1 without wrapping back to 0.
+                out[k] = out[0];
+                continue;
+            }
+
             double angle = 2 * Math.PI * k / segs;
             out[k] = basis.local(frame, Math.cos(angle) * radius, Math.sin(angle) * radius, z);
         }
